When a user moves the cursor back and draws a character in front of ones already entered, the handler can lose track of which drawing belongs to which field. After one such insertion, a second one at another position can leave several drawings with the same number and other numbers unused. The completion text also stays away when the last missing character goes into the middle. Drawings should keep consecutive numbers in field order however often the user inserts, and the completion text should appear whenever the input becomes full, wherever the cursor is.

Message 1 turns the cursor offset into a field index by dividing by four, and then uses that index for two decisions: whether the input is now complete, and which existing spans have to move up to make room. Both decisions hold while the user only writes from left to right. Both can go wrong once a drawing is put in front of others.

The renumbering is the more serious one. With the cursor inside the text, the code gives the new span the field index as its tag, fetches the image spans with getSpans, and raises the tag of every array element from that index to the end. That treats a position in the getSpans array as if it were a field index. Nothing in getSpans promises this. Android generally hands back spans of equal priority in the order they were attached, not in the order they stand in the text. A span inserted in the middle is attached last, so it probably also comes last in the array.

Take three drawings with tags 0, 1, 2 and an insertion at index 1. The array order still matches the fields, the loop gives 0, 2, 3, and the new span takes 1. This is the case the present comment describes, and it is right. But the next getSpans call then probably returns tags 0, 2, 3, 1. If the cursor is now at offset 8, the field index is 2 and the loop raises the third and fourth elements, giving 0, 2, 4, 2. The new span takes 2 as well, so three spans share tag 2 and nobody has 1 or 3.

If I put the same array in tag order before the loop, it reads 0, 1, 2, 3. Raising from position 2 gives 0, 1, 3, 4, the new span fills 2, and the five tags run from 0 to 4 without a gap. The loop itself can stay as it is, because its start index finally means what it is supposed to mean. The first insertion at index 1 gives the same tags as today.

There is a smaller option: keep the array as it comes and raise each span whose tag is at least the field index. For clean tags that gives the same result. I still prefer ordering, because the handler for message 2 already contains a hand-written nested loop that sorts the same spans by tag. The idea that tags define the order is already in this class; it is only missing where the numbers are assigned. With one private helper that returns the spans by tag, both messages share one definition. Ordering by getSpanStart would be another route, but the code distinguishes offsets with and without line breaks, and I don't want to bring that into the numbering.

Moving message 2 onto the helper should not alter its outcome. Its nested loop yields ascending tags, and so does a library sort with a comparator on tag. The two could differ only in how they arrange equal tags, and distinct tags are exactly what the renumbering now maintains. The division of the offset by four after it stays put. I write the comparator as an anonymous class with plain comparisons, which asks nothing special of the language level, and it needs only the Arrays and Comparator imports.

The completion text suffers from the same confusion between cursor and content. Today it is set only when the field index equals maxLength - 1. With maxLength 4, three drawings present and the cursor at offset 4, the field index is 1, the comparison with 3 fails, and the fourth drawing completes the input without a word. What matters is how many fields are filled, not where the last one went.

characterList gets one bitmap for each inserted drawing, so its size before the insertion plus one is the number of filled fields afterwards. In the example that is 3 + 1, which reaches 4, and the text appears. Appending the fourth drawing at the end also gives 4, so the ordinary path reports completion as before. I use at least rather than equals, because today an insertion at the last index of an already full input also sets the text, and that should not disappear. The check stays ahead of the insertion, so the moment at which the status text is set does not move.

A few edges are worth going through. An insertion at index 0 raises every span, in any order, so it is right today and remains right. An empty editor never enters the branch for a cursor inside the text, since the position must be below the length. I don't try to repair tags that are already duplicated; the sort keeps such spans in the order they came, and the loop raises from the given position as it does now. Whatever renumbers spans after a deletion has to keep tags consecutive, and that still has to be checked separately.

A test should build three drawings, insert at index 1 and then at index 2, and assert that the five tags are distinct and follow the text order. Checking only a single insertion would miss the fault, because that passes today. A second test should set maxLength to 4, enter three drawings, insert the fourth at index 1 and expect the completion text, with a companion case where the third of four is inserted and the text stays unset.

@@ -18,6 +18,8 @@
 import cn.org.bjca.anysign.core.UI.BJCAAnySignTaggedImageSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class RecognitionHandler extends Handler {
     final SignatureInputView owner;
@@ -44,20 +46,22 @@
                 Editable editable = owner.textEditor.getEditableText();
                 // For example, a cursor offset of 8 gives field index 2, the third entry.
                 int fieldIndex = inputIndex / 4;
-                // Inserting at index maxLength - 1 fills the last field, so the status text
-                // reports completion.
-                if (fieldIndex == owner.maxLength - 1) {
+                // characterList still holds one entry for each field filled before this drawing,
+                // so the drawing completes the input when it brings that count up to maxLength.
+                // The cursor's field index cannot tell, because the last missing character may be
+                // inserted in the middle of the text.
+                if (owner.characterList.size() + 1 >= owner.maxLength) {
                     owner.statusText.setText("输入完成！");
                 }
 
                 // 判断 光标位置是否在末尾，如果是，则在末尾追加，否则插入
                 if (currentEditPosition >= 0 && currentEditPosition < owner.textEditor.length()) {
                     // With the cursor inside the text, the new span takes the cursor's field
-                    // index. Spans from that index onward, in getSpans order, have their tag
-                    // raised by one. For example, inserting at index 1 among tags 0, 1, 2 gives 0,
-                    // 2, 3, and the new span takes 1.
+                    // index. Spans from that index onward, in tag order, have their tag raised by
+                    // one. For example, inserting at index 2 among tags 0, 1, 2, 3 gives 0, 1, 3,
+                    // 4, and the new span takes 2.
                     imageSpan.tag = fieldIndex;
-                    BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
+                    BJCAAnySignTaggedImageSpan[] spans = getSpansByTag(editable);
                     for (i = imageSpan.tag; i < spans.length; i++) {
                         spans[i].tag++;
                     }
@@ -89,17 +93,7 @@
                 // msg.obj is a text offset; it is converted to an entry index below.
                 i = (Integer) msg.obj;
                 editable = owner.textEditor.getEditableText();
-                BJCAAnySignTaggedImageSpan[] imageSpans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
-
-                for (int j = 0; j < imageSpans.length; j++) {
-                    for (int k = j; k < imageSpans.length; k++) {
-                        if (imageSpans[k].tag < imageSpans[j].tag) {
-                            BJCAAnySignTaggedImageSpan tmp = imageSpans[j];
-                            imageSpans[j] = imageSpans[k];
-                            imageSpans[k] = tmp;
-                        }
-                    }
-                }
+                BJCAAnySignTaggedImageSpan[] imageSpans = getSpansByTag(editable);
 
                 i = i / 4;
                 for (int j = 0; j < imageSpans.length; j++) {
@@ -171,4 +165,22 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Returns the image spans of the text in ascending tag order, which is the order of their
+     * fields. The array from getSpans need not follow the text: a drawing inserted in the middle
+     * may come last in it, so a position in that array is not a field index.
+     */
+    private BJCAAnySignTaggedImageSpan[] getSpansByTag(Editable editable) {
+        BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(), BJCAAnySignTaggedImageSpan.class);
+        Arrays.sort(spans, new Comparator<BJCAAnySignTaggedImageSpan>() {
+            public int compare(BJCAAnySignTaggedImageSpan first, BJCAAnySignTaggedImageSpan second) {
+                if (first.tag < second.tag) {
+                    return -1;
+                }
+                return first.tag > second.tag ? 1 : 0;
+            }
+        });
+        return spans;
+    }
 }
